Several screens keep lists of local videos (the ones stored under "local_video", "local_delete" and "local_reset") and decide whether two entries are the same video by comparing ids by hand. The video model offers no way to do this itself, so each place writes its own loop and its own comparison. That risks small differences between them, such as one stopping at the first hit while another removes every hit. I want the model to offer one shared way to match, find and remove videos by id. The saved JSON and the existing getters and setters must stay exactly as they are.

The model is a plain mutable record. It has a private field and a getter/setter pair for each MediaStore column, plus the check flag. Its class comment says lists of it are stored as JSON under three keys and matched by id. The comment on id says the class overrides neither equals nor hashCode, so two instances for the same video match only by comparing getId. Nothing in the class does that matching, so every caller has to do it. LocalMoreDialog holds a loop with `temp.getId() == video.getId()`, and it probably repeats that pattern for each of the three stored lists.

That is the duplication I want to remove. The id rule belongs to this class: its own documentation defines identity by id. So the comparison and the list walks over it should live here rather than in each dialog or fragment. I will add one instance method, isSameVideo, and three static helpers that take a List<LocalVideoBean>: indexOfId, containsId and removeById. The class needs two imports, java.util.List and java.util.Iterator.

The code itself suggests another route: override equals and hashCode on id, then let callers use List.contains and List.remove. I am not taking it. It would silently change every existing contains, remove and indexOf call on these lists. Today those calls compare references. It would also mean two beans that differ in check, or in any column, count as equal under equals, which today holds only for the same instance. Named helpers keep the id rule visible at each call site and change nothing for code that does not call them. A wrapper class around the lists is also wrong here. The stored lists are plain lists produced by Gson, so static methods that accept a List fit what callers already hold.

isSameVideo returns true only when the other bean is non-null and its id equals this one's. It ignores check and every other column. A null argument gives false rather than an exception. That is what the hand-written comparison would do if it guarded against null, and it is what a caller comparing against an optional selection wants.

indexOfId walks the list from position 0 and returns the first index whose item has the given id, or -1 if there is none. A null list returns -1, and null items are skipped. Gson turns a JSON null entry into a null element, so a stored list can contain one, and a caller's loop that dereferences it would fail. containsId is simply indexOfId(list, id) >= 0. I drop a separate findById because callers that need the item can index the list themselves, which keeps the addition small.

removeById removes every item with the given id, not just the first, and reports whether anything was removed. I chose all-matches on purpose. A video added twice to "local_delete" should not survive a removal because of a duplicate entry. It uses an Iterator so removal during the walk is safe and the remaining items keep their order. A null list returns false and is left alone. The list must be mutable. The lists Gson builds are ArrayList instances, but a caller passing an unmodifiable list would get an UnsupportedOperationException from iterator.remove.

Here is a concrete case. Take a list holding beans with ids 5, 9 and 5, in that order. A caller that finds the entry with a loop and removes what it finds typically takes out only the first 5 and leaves [9, 5]. With the new helper, removeById(list, 5) leaves [9] and returns true. indexOfId on the original list with 9 gives 1, and with 7 gives -1. containsId(null, 3) gives false instead of a NullPointerException. For two beans with id 12, where one has check true and a different title, isSameVideo gives true both ways.

One edge case is the default id. A bean whose id was never set holds 0, so two such beans match each other, and indexOfId(list, 0) finds them. LocalFragment probably fills id from the _ID column for every row, so this should not arise in practice. I will still keep it in mind rather than special-case 0, since 0 is not reserved by the column.

None of this touches the stored format. Gson serialises non-transient fields, and I add only methods, so the JSON under all three keys reads and writes exactly as before, check included. Every existing getter and setter keeps its signature, so the binding classes, adapters and fragment that call them compile unchanged. I also update two comments. The class comment will say the static helpers do the id matching. The id field comment will point to isSameVideo and the list helpers instead of saying matching happens only through getId, which would no longer be the whole picture.

A test should pin down several things. indexOfId returns the first match and -1 on a miss, and tolerates a null list and null elements. removeById drops every duplicate, keeps the order of the rest, returns false and leaves the list untouched when nothing matches, and returns false for a null list. isSameVideo ignores the check flag and the other columns and returns false for null. Migrating LocalMoreDialog and the other loops onto these helpers can follow separately; this class only provides the shared behaviour.

@@ -6,15 +6,18 @@
  */
 package com.brinevo.orangevideo.bean.response;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * One video from MediaStore's Video.Media table, as LocalFragment reads it, plus the check flag of
  * edit mode. Lists of it are stored as JSON (Gson) under "local_video", "local_delete" and
- * "local_reset" and matched by id.
+ * "local_reset" and matched by id; the static helpers at the end of the class do that matching.
  */
 public class LocalVideoBean {
     /**
      * Holds the row's _ID; the class overrides neither equals nor hashCode, so two instances for
-     * the same video match only by comparing getId.
+     * the same video match only by id, through isSameVideo or the list helpers below.
      */
     private int id;
     /**
@@ -75,6 +78,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other describes the same MediaStore row, by comparing ids only; the check
+     * flag and every other column are ignored. A null other never matches.
+     */
+    public boolean isSameVideo(LocalVideoBean other) {
+        return other != null && other.id == id;
+    }
+
     public String getData() {
         return data;
     }
@@ -258,4 +269,48 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Returns the position of the first item in list whose id equals id, or -1 when there is none.
+     * A null list and null items are skipped rather than failing.
+     */
+    public static int indexOfId(List<LocalVideoBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocalVideoBean item = list.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether list holds an item with the given id.
+     */
+    public static boolean containsId(List<LocalVideoBean> list, int id) {
+        return indexOfId(list, id) >= 0;
+    }
+
+    /**
+     * Removes every item in list with the given id, keeping the others in order, and tells whether
+     * any was removed. A null list is left alone and reports false.
+     */
+    public static boolean removeById(List<LocalVideoBean> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LocalVideoBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LocalVideoBean item = iterator.next();
+            if (item != null && item.id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
